Taps on a featured product card can be reported for the wrong row. The index handed to the click callback is the one the card had when it was last bound, so once products are inserted, removed or moved without every card being rebound, an add-to-cart tap can point at a neighbouring product or past the end of the list. Both the cart button and the card itself should report the row where the card sits when it is tapped. A tap on a card that has no row at that moment should be ignored.

The fault is in how the index reaches the callback. `bind` takes `position` as a parameter, and both click listeners close over it. `onBindViewHolder` supplies the value, so what a tap reports is the index from the last bind, however long ago that was. The comment above the cart callback says as much. That is only correct while no row shifts between the bind and the tap.

RecyclerView does not promise that. When an adapter is told that a single item was removed, inserted or moved, it shifts the other rows on screen and updates their holders' positions without calling `onBindViewHolder` for them again. The visible card is right, because its name, image and prices still belong to its product, but the number held by its listeners is out of date. The product list is an `ArrayList` handed in from outside, so it can change after binding. Whether any screen uses the fine-grained notifications today still has to be checked.

Take three products A, B and C bound at 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. B now sits at 0 and C at 1. With the present listeners, the cart button on B calls `itemClick(1, Constants.cartClick)`, and a caller looking up index 1 gets C, so the wrong product would go into the cart. A tap on C passes 2, which is outside a list of two and would throw on a plain lookup. With the position read at tap time, B reports 0 and C reports 1, each with the same tag as before.

The holder already knows its own position, so the listeners should ask it when the tap arrives. I use `adapterPosition` rather than `layoutPosition`, because the callback's index is meant for the data, and the layout position can lag behind the adapter until the next layout pass. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I can't tell from this code which release the project builds against, and the older name exists in all of them. The price is possibly a deprecation warning.

One alternative is to leave the listeners in place and require callers to use `notifyDataSetChanged`, so that everything rebinds. That costs the animations and leaves a trap for the next caller. Passing the product instead of the index would avoid positions entirely, but it changes the constructor's callback type and so breaks callers. The home fragment builds this adapter with a lambda that takes an `Int` and a `String` and ignores both, so it keeps compiling and sees no difference.

Once the listeners no longer depend on anything from the bind, there is no reason to recreate them each time. I set them once in the holder's `init` block, where the adapter's `itemClick` is reachable because the class is `inner`. `bind` then has no use for `position` or `itemClick`, and dropping both keeps anyone from capturing the stale index again. `bind` is public, but its only caller is probably `onBindViewHolder`, which changes along with it.

Reading the position late brings one new case: it can be `RecyclerView.NO_POSITION`. That happens while a removed card is still animating out, and between `notifyDataSetChanged` and the following layout. Passing -1 on would only move the failure into the caller, so the tap is dropped. That is a visible change, since today such a tap still fires with the old index, but there is no sound row to report. Both listeners need the same check, so it belongs in one small private function that takes the tag.

A test should lay out a RecyclerView with three products, remove the first with `notifyItemRemoved(0)`, run a layout, then click the cart button and the card for B and expect index 0 with `Constants.cartClick` and `Constants.itemClick` respectively. An insertion at the top should shift the reported index up by one. A click straight after `notifyDataSetChanged`, before any layout, should produce no callback. A plain tap with no list change should still report the bound index.

@@ -1,9 +1,10 @@
 /*
  * Shows featured products as cards in a RecyclerView and passes taps back to the caller.
  * onCreateViewHolder inflates a card layout. onBindViewHolder looks up the product at that index,
- * and the holder fills in the image, name, two prices and tag text. Each card sets two listeners
- * that call the single itemClick callback with the row index and a Constants tag. The tag lets the
- * caller tell an add-to-cart tap from a tap on the card itself.
+ * and the holder fills in the image, name, two prices and tag text. Each holder sets two listeners
+ * once, when it is created. They call the single itemClick callback with the index the row has at
+ * the time of the tap and a Constants tag. The tag lets the caller tell an add-to-cart tap from a
+ * tap on the card itself.
  */
 package com.pelvaza.mountain.adapter
 
@@ -29,11 +30,30 @@
 
     inner class TrendingViewHolder(private val itemBinding: CellFeatureProductBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // Rows can shift without being rebound, so the index is looked up on each tap
+            // and never captured here.
+            itemBinding.btnAddToCart.setOnClickListener {
+                reportClick(Constants.cartClick)
+            }
+            itemView.setOnClickListener {
+                reportClick(Constants.itemClick)
+            }
+        }
+
+        private fun reportClick(tag: String) {
+            val position = adapterPosition
+            // A card that is being removed, or that waits for a layout after a full refresh,
+            // has no row the caller could look up, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick(position, tag)
+            }
+        }
+
         fun bind(
             data: FeaturedProductsSub,
-            context: Activity,
-            position: Int,
-            itemClick: (Int, String) -> Unit
+            context: Activity
         ) = with(itemBinding) {
             // The currency prefix is read from preferences on every bind, so a changed setting
             // appears as rows are rebound.
@@ -44,13 +64,6 @@
             itemBinding.tvPrice.text  =  currency + Utils.getPrice(data.finalPrice.toString())
             itemBinding.tvSalePrice.text  = currency + Utils.getPrice(data.originalPrice.toString())
             itemBinding.tvCategoryName.text = data.tagApi
-            itemBinding.btnAddToCart.setOnClickListener {
-                // The index passed is the position captured when this row was last bound.
-                itemClick(position, Constants.cartClick)
-            }
-            itemView.setOnClickListener {
-                itemClick(position, Constants.itemClick)
-            }
         }
     }
 
@@ -62,7 +75,7 @@
     )
 
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) =
-        holder.bind(productList[position], context, position,itemClick)
+        holder.bind(productList[position], context)
 
 
     override fun getItemCount(): Int = productList.size
